CircleIndicatorView always shows exactly three dots, and a screen that wants a shorter or longer row has no way to ask for one. Please let callers choose the number of dots through `setDotCount(count)`. Three stays the default, so existing screens look and move as they do now. Each dot should stay lit for the same 300ms whatever the count, and the measured width should fit the chosen row. Changing the count on a running indicator should keep it running, starting again from the first dot. A count below two should be rejected with an IllegalArgumentException.

The number of dots is the constant `DOTS`, which is 3, and several separate calculations depend on it. `start` uses it as the upper end of the animator's range, `onMeasure` derives the width from it, and `onDraw` uses it for the first centre, the loop bound and the wrap of `phase`. The radius and the colour can be set from outside, but the count cannot, so a caller who wants four dots has to write another view.

The constant is also not the only place where three is assumed. The animator's duration is the literal `900L`, which gives 300ms per dot only because there are three dots. If I made the range variable and left the duration alone, a row of five would spend 180ms on each dot, and the indicator would speed up as it grew. The pace is part of how this view looks, so the duration has to follow the count.

I therefore want a `dotCount` property that starts at three, and every calculation should read it instead of the constant. The pace becomes its own constant, `STEP_MS`, with the value 300, and the duration is `STEP_MS * dotCount`. For three dots that is still 900ms, so the default indicator keeps its timing. The known caller, the custom address loading button, sets a radius and a colour and then starts and stops the indicator. It never mentions a count, so it keeps three dots.

An alternative is a constructor parameter. That suits code that builds the view by hand, but this view is also held by layout bindings, where inflation most likely supplies the arguments. An XML attribute would serve layouts, but it needs a declared styleable resource outside this class. A setter beside `setPointRadius` and `setDotColor` matches how the view is already configured, and it works for inflated views too.

The setter is more than an assignment because the animator's range and duration are fixed when `start` builds it. Suppose a running three-dot indicator is switched to five and only the property changes. The animator would still run from 0 to 3, so the fourth dot would be lit at most for an instant at the loop's end, and the fifth never. In the other direction, going from three to two, `phase` values from 2 up to 3 would wrap to dot 0, so the first dot would be lit twice as long as the second.

So the setter has to replace a running animator. It records whether `animator` is set, calls `stop`, stores the new count, and calls `start` again only if there was an animator before. Calling `start` alone would not be enough, because its guard returns early while the current animator is running. An indicator that was idle stays idle, since choosing a count should not begin an animation nobody asked for.

I test `animator != null` rather than `isRunning` on purpose. `onDraw` treats the presence of the animator as the sign that the indicator is active, and fades the unlit dots on that basis. When system animations are switched off, an animator can finish at once while the reference remains. Using the same test as the drawing code means the view stays in its active appearance after the count changes.

Restarting from the first dot is a visible choice, so the KDoc states it. I considered carrying the current position over, but after shrinking the row the lit dot may no longer exist, and that would need a rule of its own. Beginning again at the first dot is easy to predict. If the requested count equals the current one, the setter returns early, so a caller that applies the same configuration repeatedly does not make the animation jump back.

The lower limit needs a decision as well. Zero or a negative count has no sensible width. One dot could be measured and drawn, but the only dot would always be the lit one, so it would have alpha 255 both while running and when stopped. A loading indicator that cannot show whether it is loading is of no use, so the minimum is two. A smaller value fails through `require` with a message that includes the count, before any state changes. Clamping silently would hide the mistake.

The geometry generalises without a new formula. At a radius of 6px the present expression gives 36 plus 24, so 60px plus padding, and with `dotCount` at three it gives the same. With five dots it gives 60 plus 48, so 108px. In `onDraw` the step is 24px, and in a view 108px wide the first centre is at (108 - 96) / 2 = 6px and the last at 102px. The outer dots therefore touch the edges exactly. When `phase` is 3.4, the fourth dot is lit, since 3 % 5 is 3.

The width depends on the count, so the setter also calls `requestLayout`. A view with a fixed width may come out of layout at the same size, so a redraw has to be requested separately; `stop` does that, and the comment in the setter says so. `resolveSize` still respects the parent's limit, so a long row in a narrow fixed width can run past the edges. Shrinking the radius to fit would override what the caller set, so I leave that to whoever picks the count.

Tests should pin the default first: an unspecified width measures 60px plus padding at a radius of 6px, as it does today. After `setDotCount(5)` it should measure 108px plus padding. A count of 1 should throw and leave the width unchanged, while 2 should be accepted. For a running indicator, changing the count should leave it animating from the first dot, with the last dot lit in its turn and each dot lit for 300ms. For a stopped one, every dot should stay solid.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of three equal dots, sized from a radius given in dp. While start's animator runs,
- * one dot at a time is fully opaque and the others are faded, moving along every 300ms. stop, and
- * detaching from the window, end the animation and draw all three dots solid. The draw code reads
- * phase and the presence of the animator, and nothing else, to decide each dot's alpha.
+ * Draws a row of equal dots, sized from a radius given in dp. There are three dots unless
+ * setDotCount asks for another number. While start's animator runs, one dot at a time is fully
+ * opaque and the others are faded, moving along every 300ms. stop, and detaching from the window,
+ * end the animation and draw all the dots solid. The draw code reads phase, dotCount and the
+ * presence of the animator, and nothing else, to decide each dot's alpha.
  */
 package dorvovia.app1111.UtilsView.widget
 
@@ -16,7 +17,7 @@
 import androidx.annotation.ColorInt
 
 /**
- * A loading indicator of three dots that light up in turn while it runs.
+ * A loading indicator of dots, three by default, that light up in turn while it runs.
  */
 class CircleIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +32,12 @@
      */
     private var radius = 3f * density
     /**
-     * Runs from 0 to 3 while animating; its whole part picks the lit dot.
+     * How many dots the row has. The animator's range and duration, the measured width and the
+     * drawing all follow it.
+     */
+    private var dotCount = DEFAULT_DOTS
+    /**
+     * Runs from 0 to dotCount while animating; its whole part picks the lit dot.
      */
     private var phase = 0f
     private var animator: ValueAnimator? = null
@@ -44,6 +50,26 @@
         requestLayout()
     }
 
+    /**
+     * The number of dots in the row, three by default. A running indicator keeps running, and
+     * begins again at the first dot of the new row.
+     *
+     * @throws IllegalArgumentException if [count] is below two, because a single dot would look
+     * the same running and stopped.
+     */
+    fun setDotCount(count: Int) {
+        require(count >= MIN_DOTS) { "count must be at least $MIN_DOTS, was $count" }
+        if (count == dotCount) return
+        // The animator's range and duration are fixed when start builds it, so a running one has to
+        // be replaced. stop also resets phase and asks for a redraw, which an idle view needs too.
+        val wasStarted = animator != null
+        stop()
+        dotCount = count
+        if (wasStarted) start()
+        // The measured width depends on dotCount.
+        requestLayout()
+    }
+
     fun setDotColor(@ColorInt color: Int) {
         paint.color = color
         invalidate()
@@ -53,10 +79,11 @@
         // Calling start on a running indicator does nothing, so no second animator can overlap the
         // first.
         if (animator?.isRunning == true) return
-        // It runs 0→3 over 900ms, so each dot stays lit for 300ms; the value 3 at the loop's end
-        // wraps to dot 0 through % DOTS.
-        animator = ValueAnimator.ofFloat(0f, DOTS.toFloat()).apply {
-            duration = 900L
+        // It runs 0→dotCount and spends STEP_MS on each dot, so a longer row takes longer to cross
+        // but moves at the same pace; the value dotCount at the loop's end wraps to dot 0 through
+        // % dotCount.
+        animator = ValueAnimator.ofFloat(0f, dotCount.toFloat()).apply {
+            duration = STEP_MS * dotCount
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -76,9 +103,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Three diameters plus two diameter-wide gaps give 10 radii; at radius 6px the width is
-        // 60px plus padding.
-        val width = (radius * 2 * DOTS + radius * 2 * (DOTS - 1)).toInt() + paddingLeft + paddingRight
+        // One diameter for each dot plus a diameter-wide gap between neighbours; three dots at
+        // radius 6px give 60px plus padding.
+        val width = (radius * 2 * dotCount + radius * 2 * (dotCount - 1)).toInt() + paddingLeft + paddingRight
         val height = (radius * 2).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -90,10 +117,10 @@
         // onMeasure.
         val step = radius * 4
         // The first centre is placed so that the group of centres sits in the middle of the view.
-        val startX = (width - (step * (DOTS - 1))) / 2f
+        val startX = (width - (step * (dotCount - 1))) / 2f
         val baseAlpha = paint.alpha
-        for (i in 0 until DOTS) {
-            val lit = animator != null && i == phase.toInt() % DOTS
+        for (i in 0 until dotCount) {
+            val lit = animator != null && i == phase.toInt() % dotCount
             // With no animator, every dot is opaque; while running, only the lit dot is, and the
             // others use alpha 90.
             paint.alpha = if (lit || animator == null) 255 else 90
@@ -111,6 +138,11 @@
     }
 
     private companion object {
-        const val DOTS = 3
+        const val DEFAULT_DOTS = 3
+        const val MIN_DOTS = 2
+        /**
+         * How long each dot stays lit, in milliseconds.
+         */
+        const val STEP_MS = 300L
     }
 }
